The hot-word area on the search tab is fragile. The main tab activity calls loadHotSearchWords again on an existing fragment, and every successful load appends another full set of words to the container. If a request fails, comes back empty, or there is no network, the area stays blank with no explanation and no way to try again. A second call made while a request is still running starts another request and another wait dialog.

Each load should replace what is shown. Failures and the no-network case should leave a tappable prompt that reloads the words, and an empty result should say there are no hot searches.

Today loadHotSearchWords checks the network, shows the shared static WaitDialog and runs TaskGetHotSearchWords. The callback hides the dialog and hands the result to setHotSearchWords. That method returns at once on a null result or a null wordlist. Otherwise it looks up hot_words_container through getActivity().findViewById and adds one TextView per word. Each view gets an id from 1 upward, and rows are chained with RIGHT_OF, ALIGN_TOP and BELOW rules that point at those ids. Nothing ever removes views from the container.

That is fine as long as loadHotSearchWords runs once, from onCreateView. It is also public, though, and the main tab activity calls mFrag.loadHotSearchWords() on the fragment. On a second successful load the container gets a second set of TextViews numbered 1 to n again, next to the first set. For example, two loads that each return five words leave ten views, with every id from 1 to 5 used twice. The rules then most likely resolve against whichever duplicate the RelativeLayout finds, so the words double up and probably overlap or land in odd places. The fix for the whole area starts with making a load replace the container's content instead of adding to it.

The second weakness is the set of empty outcomes. When there is no network, only the "网络无连接.." toast appears. The comment there even admits the words are never fetched again for this instance. A null result from the task leaves the area blank, and so does a wordlist of size zero, because the loop simply runs zero times. In all three cases the user sees white space where the hot words should be and has nothing to tap.

I want the container to always be in one clear state: a set of words, a prompt that reloads when tapped, or a short note that there are no hot searches. I'll add a private helper that clears the container and puts one centred grey TextView in it. When asked to, it gives that view its own click listener that calls loadHotSearchWords. The message view deliberately does not use the fragment's onClick. onClick treats any TextView other than the button and the cancel icon as a hot word and reads its tag as the keyword. A message view sent through there would put a null tag into the search field and start a search. A separate anonymous listener keeps onClick exactly as it is.

To clear and fill the container before the fragment's view is attached, I need a reference that does not depend on the activity's window. setHotSearchWords currently reaches the container through getActivity().findViewById, which works only once the view is attached. The no-network branch runs from onCreateView before rootView is even assigned, let alone attached. So initView will look up hot_words_container from the view it was given and keep it in a field. setHotSearchWords will use that field and call removeAllViews before laying out words. The ids 1 to n and the rule chain stay as they are. Once the container is guaranteed empty before each layout, the chain is consistent again, so I see no reason to rework the row algorithm.

Replacing content raises one question. If words are already on screen and a later refresh fails, or the network is gone, should the prompt wipe them out? I don't think so: stale hot words are more useful than a retry prompt. I'll keep a boolean that records whether the container currently shows words. It becomes true after the layout loop finishes and false whenever the message helper runs. The failure and no-network paths show the retry prompt only when no words are shown. The no-network toast stays in every case, with its text unchanged. An empty wordlist is a real answer from the server, not a failure, so it always replaces the content with "暂无热门搜索" and offers no retry.

The loop's catch block prints the stack trace and returns partway through. Words added before the exception are still visible. So in that path the flag takes the value of whether the container has any children, rather than being forced either way. Otherwise one bad entry could make a later failed refresh wipe a half-filled but usable area.

For overlapping calls, I'll add a flag that is set just before the dialog is shown and the task starts, and cleared first thing in onFinish. While it is set, loadHotSearchWords returns at once. That keeps a quick second call from the activity, or a second tap on the retry prompt, from stacking another request and another showDialog on the static WaitDialog. The flag is cleared before hideDialog and setHotSearchWords. A later problem in layout therefore cannot leave the fragment unable to load again. The flag is only touched on the main thread, from the fragment call and the task callback, so a plain boolean is enough.

The order inside setHotSearchWords matters. The failure and empty checks come before the existing getActivity() null check. The message helper creates its TextView from the container's own context and needs neither the activity nor its resources. So a failed load still produces the prompt even if the activity lookup would fail. The actual word layout still needs the activity for the display metrics and getResources. It keeps the existing early return with the log line when getActivity() is null, and in that case the container is left as it was.

Some paths run before initView has set the container field. For example, the activity might call loadHotSearchWords before the fragment has built its view. In that case the helper and setHotSearchWords return without touching anything, because the field is still null. Such a call already passes a null mActivity to the dialog today, and I am not changing that part.

Here is a concrete pair of cases. First, with no network on first creation, today the toast shows and the area stays empty with nothing to tap. Afterwards the toast shows and the area reads "网络无连接，点击重试". Tapping it runs the network check again and, once connected, fetches and lays out the words, replacing the prompt. Second, with five words shown and then a refresh that returns null, today the five words stay and nothing changes. Afterwards the five words also stay, because the flag says words are shown. A refresh that returns six words, though, today leaves eleven views. Afterwards it leaves exactly six.

Several comments become false and must be corrected. The class header says the words are loaded once per fragment instance. The note at the top of setHotSearchWords says a failed or empty request leaves the container empty. The note above the container lookup says it goes through the activity and needs the view attached. The no-network note says the words are never fetched again. The callback note says setHotSearchWords ignores a null result. The comment in onCreateView about inflating and loading only on the first call stays true and can remain.

A test should cover several cases. Two successful loads in a row should leave the container's child count equal to the second wordlist's size. A null result on a fresh fragment should leave one child, and a click on it should start a new request. A null result after a successful load should leave the earlier words untouched. An empty wordlist should produce the single no-hot-search message with no click listener. A second loadHotSearchWords call before onFinish should neither start another task nor show the dialog again. Hot-word taps and the search button should still reach searchAction with the same keyword as before.

@@ -4,7 +4,10 @@
  * words are laid out as wrapped rows of clickable TextViews in a RelativeLayout. The search button
  * and each hot word go through onClick to searchAction. That method opens ListCatalog3Activity
  * with the keyword and the first top_data entry of the cached index info. The view is cached and
- * reused, so the words are loaded once per fragment instance.
+ * reused. The words load when the view is first created and again whenever loadHotSearchWords is
+ * called or a retry prompt is tapped; each load replaces what the hot-word area showed before.
+ * A failed load or a missing network leaves a tappable retry prompt unless words are already
+ * shown, and an empty result shows a short note instead of a blank area.
  */
 package com.dorvarex.ui.fragment;
 
@@ -67,6 +70,15 @@
 
 	private View rootView = null;
 
+	/* 热词容器，在initView中从本Fragment的根视图获取 */
+	private RelativeLayout hotWordsContainer;
+
+	/* 热词请求是否正在进行，避免重复请求和重复弹出对话框 */
+	private boolean loadingHotWords = false;
+
+	/* 热词区域当前是否显示着热词（而不是提示文字或空白） */
+	private boolean hotWordsShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -166,6 +178,11 @@
 		search_btn.setOnClickListener(this);
 		search_cancle.setOnClickListener(this);
 
+		// Taken from the fragment's own view so the hot-word area can be filled or cleared before
+		// the view is attached to the activity's window.
+		hotWordsContainer = (RelativeLayout) rootView
+				.findViewById(R.id.hot_words_container);
+
 		searchedittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,8 +215,22 @@
 	// 为热词列表实现动态布局
 	private void setHotSearchWords(HotSearchWords hotwords) {
 
-		// A failed or empty request returns here, leaving the container empty.
+		if (hotWordsContainer == null) {
+			return;
+		}
+
+		// A failed request keeps words that are already shown; otherwise it leaves a prompt that
+		// loads the words again when tapped.
 		if (hotwords == null || hotwords.wordlist == null) {
+			if (!hotWordsShown) {
+				showHotWordsMessage("热词加载失败，点击重试", true);
+			}
+			return;
+		}
+
+		// An empty list is a real answer, so it replaces whatever was shown.
+		if (hotwords.wordlist.isEmpty()) {
+			showHotWordsMessage("暂无热门搜索", false);
 			return;
 		}
 
@@ -232,10 +263,11 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		// The container is looked up through the activity rather than rootView, so the fragment's
-		// view must already be attached to the activity's window.
-		RelativeLayout relativelayout = (RelativeLayout) getActivity()
-				.findViewById(R.id.hot_words_container);
+		// The container was taken from the fragment's own view in initView. Whatever a previous
+		// load left there, words or a message, is removed first, so a reload replaces the words
+		// instead of appending a second set with the same ids.
+		RelativeLayout relativelayout = hotWordsContainer;
+		relativelayout.removeAllViews();
 		// Usable row width is the screen width minus the two dimension margins; for example a
 		// 1080-pixel screen with 30-pixel margins gives 1020.
 		int nContainerWidth = dm.widthPixels
@@ -308,23 +340,70 @@
 				textView.setOnClickListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Words laid out before the failure stay visible.
+				hotWordsShown = relativelayout.getChildCount() > 0;
 				return;
 			}
 		}
+		hotWordsShown = true;
+	}
+
+	/**
+	 * 在热词区域显示提示文字，替换原有内容。retry为true时点击提示重新加载热词
+	 */
+	private void showHotWordsMessage(String message, boolean retry) {
+		if (hotWordsContainer == null) {
+			return;
+		}
+		hotWordsContainer.removeAllViews();
+		hotWordsShown = false;
+
+		TextView messageView = new TextView(hotWordsContainer.getContext());
+		messageView.setText(message);
+		messageView.setTextSize(16);// 设置字体大小
+		messageView.setTextColor(Color.GRAY);// 设置字体颜色
+		messageView.setGravity(Gravity.CENTER);// 设置文本对齐
+		messageView.setPadding(10, 20, 10, 20);// 设置文本内间距
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// The prompt has its own listener so it never reaches onClick, which would treat it as
+		// a hot word and search for its tag.
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHotSearchWords();
+				}
+			});
+		}
+
+		hotWordsContainer.addView(messageView, lp);
 	}
 
 	/**
 	 * 加载热词
 	 */
 	public void loadHotSearchWords() {
+		// 上一次请求尚未返回时不再发起新请求
+		if (loadingHotWords) {
+			return;
+		}
 		// 检查网络是否连接
 		Context pContext = getActivity();
-		// Without a network only a toast is shown. Because this runs only when the view is first
-		// created, the words are not fetched again for this instance.
+		// Without a network a toast is shown, and unless words are already on screen the area
+		// shows a prompt that tries again when tapped.
 		if (CheckNetworkAvailable.getNetworkState(pContext) == 0) {
 			Toast.makeText(pContext, "网络无连接..", Toast.LENGTH_SHORT).show();
+			if (!hotWordsShown) {
+				showHotWordsMessage("网络无连接，点击重试", true);
+			}
 		} else {
 
+			loadingHotWords = true;
 			// 弹出对话框
 			WaitDialog.showDialog(mActivity, "正在加载...", true);
 			new TaskGetHotSearchWords(
@@ -332,8 +411,10 @@
 						@Override
 						public void onFinish(HotSearchWords hotWords) {
 
-							// The dialog is hidden whatever the result, and setHotSearchWords
-							// itself ignores a null result.
+							// The request is over whatever the result, so a new load may start.
+							// The dialog is hidden in every case, and setHotSearchWords decides
+							// between words, the retry prompt and the empty-list note.
+							loadingHotWords = false;
 							WaitDialog.hideDialog(mActivity);
 							setHotSearchWords(hotWords);
 
